On the save/copy sheet, tapping Save or Copy leaves the sheet open with both buttons live, so a quick double tap makes the caller save or copy twice. One intended action should reach the caller once, even when the caller's work is slow and holds up the screen. A second tap on the same button within a fraction of a second of that work finishing should be ignored. Saving and then copying straight away must still do both, a deliberate later tap must still count, and a reopened sheet must respond to its first tap.

Both action buttons do the same thing today: if onItemClickLisenter is set, the click handler calls save() or copy() on it and returns. Nothing is dismissed there, and the comment in the save handler says this is on purpose, because the caller decides whether to close the sheet. The consequence is that the button is still on screen and still armed the moment the callback returns, so every further tap goes through as a fresh request.

That matters because a double tap is an ordinary slip on a touch screen. For copy, the second call is probably harmless beyond a repeated message. For save, it probably means the image is written twice. Two screens build this sheet and attach their own listener, so if the problem were left to callers, each of them would need its own protection against something that originates in the sheet's buttons.

The most obvious remedy is to dismiss the sheet inside the two handlers, but that would overturn the behaviour the comments promise and take the closing decision away from the callers. Disabling a button after its first tap is no better: the sheet has no way to learn when the caller's work is finished, so it would not know when to enable the button again. A short quiet period after each forwarded tap needs nothing new from the callers and leaves the sheet open as before.

I keep one time per button, not one for the sheet. Tapping Save and then Copy in quick succession is a sensible thing to do, and a shared time would silently lose the copy. With lastSaveTime and lastCopyTime held apart, only a repeat of the same action is dropped. Two fingers landing on both buttons still produce both calls, which is also what happens now.

The less obvious point is when to record the time. The callback runs on the main thread, so if save() does heavy work there, a second tap waits in the queue and is handled right after the callback returns. If I noted the time before calling save(), a long enough callback would use up the whole quiet period and the queued tap would pass. Recording it after the callback returns covers that case and also the ordinary quick one, since the two clicks are handled one after the other on the same thread.

Take a save() that returns at once, with taps handled at 10000 and 10200 milliseconds on the elapsed clock. The present lines call save() twice. Under the new lines the first tap is forwarded and lastSaveTime becomes about 10000; the second is only 200 later, under the 800 of REPEAT_TAP_INTERVAL, so it is ignored. A tap at 10900 is 900 later and is forwarded. The comparison is strict, so a gap of exactly 800 counts as a new tap.

Now take a slow save() that starts at 10000 and returns at 12500, with a second tap made meanwhile and handled at 12510. Today that runs the whole save again. With the time taken on return, the gap is 10 and the tap is dropped. Measured from the start, the gap would be 2510 and the tap would get through, which is exactly the case where a duplicate costs most.

The times must not outlive one showing of the sheet. If a caller closes it from save() and soon shows the same instance again, the first tap on the reopened sheet could otherwise fall inside the old quiet period. Dialog calls onStart when it goes from closed to shown, so I clear both times there. Zero is a safe cleared value because elapsedRealtime counts from boot, and no app is running in the first 800 milliseconds. I prefer that clock to wall time, which can jump when the date is adjusted. An ignored tap does not renew the period, so someone who keeps tapping is not locked out indefinitely.

The null check stays in front, so a tap made before a listener is attached does nothing and records nothing; the first tap after setOnItemClickLisenter is still forwarded. The class comment and the interface comment need a sentence each, because a listener's author should know that taps and callbacks no longer match one to one. The method names and signatures on OnItemClickLisenter do not change, so the existing listeners compile as they are.

A test should attach a counting listener and control the clock. It should pin down that two quick clicks on Save give one save(), that a click after the interval gives another, that Save followed at once by Copy gives one of each, and the same repeat rule for Copy. It should also cover a callback that itself advances the clock past the interval before a second click, and a dismiss followed by show, after which an immediate click is forwarded.

@@ -2,12 +2,14 @@
  * Bottom action sheet with save, copy and cancel buttons. The constructor inflates the layout,
  * anchors the window to the bottom with full-width attributes and the sheet animation, and wires
  * the buttons in initView. Save and copy are forwarded to an OnItemClickLisenter when one is set,
- * and they leave the sheet open. Only cancel or a touch outside dismisses it.
+ * and they leave the sheet open. Because the buttons stay live, a quick second tap on the same one
+ * is treated as a slip and not forwarded. Only cancel or a touch outside dismisses the sheet.
  */
 package com.ixvovel.mobile.main.ixvovel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
         initView(view);
     }
 
+    /**
+     * Runs each time the sheet goes from closed to shown. Taps from an earlier showing are
+     * forgotten, so the first tap on a reopened sheet always counts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastSaveTime = 0;
+        lastCopyTime = 0;
+    }
+
     private void initView(View v){
         btn_save = (Button)v.findViewById(R.id.btn_save);
         btn_copy = (Button) v.findViewById(R.id.btn_copy);
@@ -49,16 +62,21 @@
             public void onClick(View v) {
                 // Nothing is dismissed here, so the caller decides whether to close the sheet
                 // after saving; copy behaves the same way.
-                if (onItemClickLisenter != null){
+                if (onItemClickLisenter != null && !isRepeatTap(lastSaveTime)){
                     onItemClickLisenter.save();
+                    // Taken after the callback: a tap made while a slow save blocks the main
+                    // thread is only handled now, and must still count as a repeat.
+                    lastSaveTime = SystemClock.elapsedRealtime();
                 }
             }
         });
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLisenter != null){
+                if (onItemClickLisenter != null && !isRepeatTap(lastCopyTime)){
                     onItemClickLisenter.copy();
+                    // After the callback, for the same reason as in save.
+                    lastCopyTime = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -74,6 +92,22 @@
     private Button btn_save,btn_cancel,btn_copy;
 
     /**
+     * How long, in milliseconds, a button ignores further taps once its callback has returned.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 800;
+    // When each callback last returned, 0 if not yet in this showing. Kept per button so that
+    // copying right after saving still works.
+    private long lastSaveTime,lastCopyTime;
+
+    /**
+     * Tells whether a tap handled now comes too soon after the last forwarded one.
+     * An ignored tap does not extend the interval.
+     */
+    private boolean isRepeatTap(long lastTime){
+        return SystemClock.elapsedRealtime() - lastTime < REPEAT_TAP_INTERVAL;
+    }
+
+    /**
      * The buttons read this field at click time, so it can be set any time after construction;
      * taps before then do nothing.
      */
@@ -83,6 +117,8 @@
     private OnItemClickLisenter onItemClickLisenter;
     /**
      * Callbacks for the save and copy buttons; there is none for cancel.
+     * A quick repeated tap on one button gives a single call. The sheet stays open, so a later
+     * tap can call the same method again.
      */
     public interface OnItemClickLisenter{
         void save();
